Each preview card shows up to five entries as icons, with names and sizes in the compact layout, but a tap anywhere on the card does the same thing: it runs the single card action for its mode. A host screen cannot tell which preview the user tapped, so it cannot open or highlight that one file or app. Hosts should be able to opt in to hearing which preview slot was tapped, by its list position and the card's mode. Cards that do not opt in must keep behaving exactly as they do today.

Today the card has a single click path. The constructor registers the card itself with setOnClickListener(this), and initViews gives actionButton the same listener. onClick switches only on mode. Depending on the mode it calls one of the five CleanListener callbacks, opens the app management screen, or calls one of the four DeepCleanListener callbacks. The View argument is never looked at. The slot views (firstIcon through fifthIcon, the name texts and the size texts) have no listeners, so a tap on them falls through to the card and produces the card action.

The binders already tie each slot to one list position. In setDeepCleanListData, setListData and bindSizeItems, entry i goes into the i-th slot. setDeepCleanListData even skips later skipped entries without shifting the others, so the slot still matches the list index. The information a host needs is therefore present: the visible slot is the list position. It just never reaches anyone. A host such as the deep-clean screen or the short-video screen, which already holds the list it bound, could react to a single preview if it were told which position was tapped.

I want an opt-in item listener. The interface carries one callback with the card's mode and the slot position. Passing mode lets one host object serve several cards, much as WeChatCleanActivity implements a single CleanListener for many cards today. Passing the position rather than the entry keeps the callback independent of the three entry types the binders accept (PhotoItem, CleanFile and SortableEntry). The host indexes its own list. For setDeepCleanListData, that list is the caller's list after the first skipped entry has been removed, and the removal mutates the caller's own object, so the host's list and the slot positions agree.

The main risk is changing what existing cards do. Calling setOnClickListener on a child view makes it clickable, so it consumes the touch. That alone would not change the action, because onClick would still fall back to the mode switch. But the card would lose its pressed feedback when the touch lands on an icon, and every card would pay for it even without a listener. So the slot views get a listener only while an item listener is set. With none, they are left alone in initViews, keeping whatever the layout declares. When the listener is cleared through the setter, they go back to a null listener and are made non-clickable again.

The per-slot knowledge lives in one place: a small private method returns the fifteen slot views as five rows of icon, name text and size text. Two helpers use it. The first maps a tapped view to its row index, or -1 for the card, the action button, the overflow text or anything else. The second applies or clears the slot listeners. Name and size texts count as part of their slot because in layoutType 0 they sit beside the icon and read as one preview. In layouts 1 and 2 those texts stay hidden by hideAllItems and are never tapped anyway.

onClick gains a check in front of the switch. If the view is a slot view and itemClickListener is not null, it reports onItemClick(mode, position) and returns. Otherwise it falls into the unchanged mode switch. The null check is not redundant. Slot views only carry this listener while an item listener is set, but a layout could in principle route a slot tap here another way. In that case the card action is the right fallback.

Order of calls matters because the slot fields are null until onFinishInflate runs initViews. A host may set the listener before inflation, for example on a card created in code and inflated later. So the setter stores the field and applies it only if firstIcon is already found. initViews applies it again at its end when a listener is present. The apply helper also returns early while firstIcon is null, so an early setter call is harmless.

Example one: a deep-clean card with mode 21 and layoutType 0 receives [a, skipped, b, c] after its first skipped entry is removed. The first, third and fourth slots are visible and the second stays hidden. Today a tap on the third icon reaches the card and calls deepCleanListener.onAppFileClick(). With an item listener set, the same tap calls onItemClick(21, 2), and index 2 of the host's list is b. A tap on the card's title area still calls onAppFileClick(), as does a tap on actionButton.

Example two: setListData with six files on a card with mode 7 and layoutType 0. Four slots are filled and overflowCountText shows "+2". With an item listener set, tapping the fourth name text gives onItemClick(7, 3). Tapping "+2" is not a slot, so it reaches the card and calls cleanListener.onCleanSecond(), exactly as today. Without an item listener, the fourth icon is not clickable and a tap on it also gives onCleanSecond().

Some edge cases: setDeepCleanListData and setListData return early for null or empty input, and setDeepCleanListData also for an empty list after its removal, so slots bound earlier stay visible. Taps on them then report positions from the earlier list. That matches what the user sees, but hosts should keep their last bound list rather than the empty one. bindSizeItems hides everything for an empty list, so no slot can be tapped. In layoutType 0 the fifth slot is never shown, so position 4 can only come from layouts 1 and 2. Hidden slots are GONE and cannot receive taps, so a reported position always belongs to a visible preview.

I considered turning the existing listeners into per-slot ones, for example having CleanListener callbacks take a position. That would break every implementer, including WeChatCleanActivity, QQCleanActivity and ShortVideoCleanAct, and it would fold two unrelated meanings into the five slot-numbered clean callbacks. A separate, optional interface leaves those callers and setCleanListener, setOnDeepCleanClickListener and the mode mapping untouched.

Two comments need mending. The constructor comment says onClick ignores the view passed in, which stops being true. The new field, setter and interface get short docs stating the opt-in behaviour and what position means. The class header still says taps are routed to listeners or to an app screen, which remains accurate.

A test should inflate a card with layoutType 0 and mode 21, bind a list through setListData, set a recording listener, and call performClick on thirdIcon and on thirdNameText. Both should record (21, 2). A click on the card and one on actionButton should still reach the deep-clean or clean callback, not the item listener. Another case should set the listener before inflation and check it works after onFinishInflate. A last case should clear it with null and assert that the slot views are no longer clickable, and that a click on the card still runs the mode action.

@@ -92,6 +92,13 @@
     public CleanListener cleanListener;
     public DeepCleanListener deepCleanListener;
 
+    /**
+     * Optional; while set, taps on a slot's icon, name text or size text are reported with that
+     * slot's list position instead of running the card action. While null, the slot views are not
+     * made clickable and taps fall through to the card as before.
+     */
+    public ItemClickListener itemClickListener;
+
     public TransitionModuleItem(Context context) {
         this(context, null);
     }
@@ -113,8 +120,9 @@
         // The TypedArray is recycled right after the three reads, so no attribute can be read from
         // it later.
         typedArray.recycle();
-        // Taps on the whole card and on actionButton both end in onClick, which ignores the view
-        // passed in and acts only on mode.
+        // Taps on the whole card and on actionButton both end in onClick, which acts on mode;
+        // taps on slot views also reach it once an item listener is set, and are told apart by the
+        // view passed in.
         setOnClickListener(this);
     }
 
@@ -149,12 +157,25 @@
         // The button gets the same listener as the card, so tapping either gives the same action
         // for the current mode.
         actionButton.setOnClickListener(this);
+
+        // A listener set before inflation could not reach the slot views yet, so it is applied
+        // now; without one the slot views keep their layout defaults.
+        if (itemClickListener != null) {
+            applySlotClickListeners();
+        }
     }
 
 
     // The mode attribute decides which callback or screen a click leads to
     @Override
     public void onClick(View v) {
+        // A tap on a slot view is reported with the slot's list position and does not run the
+        // card action; taps on the card, actionButton or the "+n" text go on to the mode switch.
+        int position = slotPositionOf(v);
+        if (position >= 0 && itemClickListener != null) {
+            itemClickListener.onItemClick(mode, position);
+            return;
+        }
         // Modes fall into groups: 1 to 12 go to cleanListener, cycling through its five callbacks
         // (for example 7 maps to onCleanSecond), 13 to 15 open the app management screen, and 21
         // to 24 go to deepCleanListener.
@@ -270,6 +291,16 @@
 
     public void setCleanListener(CleanListener cleanListener) {
         this.cleanListener = cleanListener;
+    }
+
+    /**
+     * Reports taps on a single slot with its list position; passing null restores the behaviour
+     * where a tap anywhere on the card runs the card action for the current mode. May be called
+     * before inflation, in which case initViews applies it.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+        applySlotClickListeners();
     }
 
     /**
@@ -586,6 +617,15 @@
         void onAppMediaClick();
 
         void onAppDataClick();
+    }
+
+    /**
+     * Receives taps on one preview slot. position is the index into the list last passed to a
+     * binder, which for setDeepCleanListData is the list after its first skipped entry was
+     * removed; mode is the card's mode, so one listener can serve several cards.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int mode, int position);
     }
 
     /**
@@ -706,4 +746,61 @@
         fifthSizeText.setVisibility(View.GONE);
         overflowCountText.setVisibility(View.GONE);
     }
+
+    /**
+     * The slot views in slot order; each row holds one slot's icon, name text and size text, so
+     * the row index is the list position the binders put into that slot.
+     */
+    private View[][] slotViews() {
+        return new View[][]{
+                {firstIcon, firstNameText, firstSizeText},
+                {secondIcon, secondNameText, secondSizeText},
+                {thirdIcon, thirdNameText, thirdSizeText},
+                {fourthIcon, fourthNameText, fourthSizeText},
+                {fifthIcon, fifthNameText, fifthSizeText}
+        };
+    }
+
+    /**
+     * Returns the slot position of the tapped view, or -1 when the tap came from the card itself,
+     * the action button, the "+n" text or any other view outside the five slots.
+     */
+    private int slotPositionOf(View v) {
+        if (v == null) {
+            return -1;
+        }
+        View[][] slots = slotViews();
+        for (int position = 0; position < slots.length; ++position) {
+            for (View slotView : slots[position]) {
+                if (slotView == v) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the slot views clickable while an item listener is set, and clears their listener and
+     * clickable state when it is null, so taps fall through to the card again. Does nothing before
+     * initViews has found the views.
+     */
+    private void applySlotClickListeners() {
+        if (firstIcon == null) {
+            return;
+        }
+        for (View[] slot : slotViews()) {
+            for (View slotView : slot) {
+                if (slotView == null) {
+                    continue;
+                }
+                if (itemClickListener != null) {
+                    slotView.setOnClickListener(this);
+                } else {
+                    slotView.setOnClickListener(null);
+                    slotView.setClickable(false);
+                }
+            }
+        }
+    }
 }
